HTMLDecode only understands decimal character references. Hexadecimal references such as "&#x41;" and common named references such as "&amp;", "&lt;" or "&quot;" pass through untouched. Hook labels and values that were escaped this way therefore reach the display, and the MARC hook's labels, still escaped. The decoder should also turn hexadecimal references (either "x" or "X") and the XML named references, plus the non-breaking space, into their characters. Subclassed hooks should be able to teach it further names. Text that only looks like a reference, such as "AT&T", must come out unchanged, as it does today.

HTMLDecode is a small state machine over the characters of the input. An '&' sets amper and is kept in notEntity, the raw text seen so far. A following '#' sets inEntity. Characters after that go into both entity, the body, and notEntity. On ';' the body is handed to Integer.parseInt. If that works the code point is appended; if not, the raw text and the ';' are written back. A pending '&' that is not followed by '#' is flushed as plain text at the top of the loop. Anything left in notEntity at the end is appended as is.

The comments state the limits plainly. Only decimal references are decoded, named ones are copied unchanged, and "&#x41;" gives "&#x41;" because "x41" does not parse as a decimal. That is a real gap for a method named after HTML, and the MARC hook passes labels through it. A label written as "Author &amp; Editor" is shown with the escape still in it.

For the hexadecimal form I keep the existing numeric path and only change how the body is read. If the body starts with 'x' or 'X', the rest is parsed with radix 16; otherwise it is parsed as a decimal exactly as before. The try/catch already covers every failure: an empty hex body ("&#x;"), non-hex digits ("&#xZZ;"), or a code point appendCodePoint rejects. Each falls back to writing the raw text plus ';'. So "&#x41;" now gives "A", "&#X263A;" gives the smiley, and "&#65;" still gives "A".

Named references need a new state, since the machine currently forgets an '&' as soon as a non-'#' follows. I add inNamed. It is entered when a pending '&' is followed by a letter. While in it, letters and digits go into entity and notEntity through the same default branch that collects numeric bodies. On ';' the collected name is looked up. A known name appends its text. An unknown one writes the raw "&name" back together with the ';', which mirrors the numeric failure path.

The harder question is when a named reference ends without a ';'. For numeric references the code keeps collecting up to the next ';', and even an '&' leaves the reference open. That is harmless there because a failed parse restores the text. For names it would be wrong. In "AT&T &amp; more" the 'T' would open a name, and the collection would then swallow " &amp" as a single failed name, so the real "&amp;" would never decode. So a named reference ends at the first character that is neither a letter nor a digit nor ';'. At that point the raw text is flushed, the state is cleared, and the character is handled normally in the same pass. This check sits at the very top of the loop, before the existing pending-'&' check, so an '&' that ends one name can open the next.

I considered a second pass with a lookup table over the finished string. That would decode "&#38;lt;" twice and turn it into "<", which is wrong. A single pass in the existing machine avoids double decoding and keeps the rules for unterminated text in one place.

The name table goes in its own method, not inline in the ';' branch. The class is a superclass whose subclasses override behaviour, so making the lookup protected lets a hook that needs other names, say an accented-letter set, extend it without rewriting HTMLDecode. The base table holds the five names XML predefines (amp, lt, gt, quot, apos) plus nbsp, which is the one HTML name labels commonly carry. Matching is case sensitive, as HTML names are, so "&AMP;" is left alone.

Walking through examples. For "Fish &amp; Chips" the present lines flush the '&' when 'a' arrives and copy the rest, giving "Fish &amp; Chips". With the new lines, 'a' opens a name, "amp" is collected, ';' finds it, and the result is "Fish & Chips". For "AT&T rocks" the present result is "AT&T rocks". With the new lines, 'T' opens a name, the space ends it, "&T" is flushed, and the space is appended normally, so the result is again "AT&T rocks". For "a&b" the name is never terminated, and the final append of notEntity gives "a&b", as today.

Other edge cases. For "&&amp;" the second '&' reaches the top checks while amper is pending; it is neither '#' nor a letter, so the first '&' is flushed and the second starts afresh, giving "&&". For "&#" after a name, as in "&a#", the '#' ends the name and is then a plain character, because amper has been cleared. A '#' can therefore only open a numeric reference directly after '&', as before. Unknown names such as "&copy;" come back as "&copy;". The comment about a trailing '&' or an unterminated reference still holds, since an open name is emitted raw at the end.

One detail in the state handling: the flush on leaving a name also clears entity, because the buffer is shared between numeric bodies and names. Otherwise leftover letters would be prefixed to the next body. The ';' branch for names clears both buffers and both flags, like the numeric one. The pending-'&' check gains !inNamed so it never flushes a name that is being collected. Its comment now says "not followed by '#' or a letter".

The comments that the change would make false have to be mended. The header comment claiming only decimal references are decoded needs rewriting. The example in the parse comment, where "&#x41;" stays as it is, now shows the opposite. The note on '&' inside an open reference now applies only to numeric references, because a name is closed by '&'.

Callers see one difference, and it is the one asked for. The MARC hook's HTMLDecode call now turns hex and the known named references in labels into characters. Strings without such references, and decimal references, come out exactly as before. The signature of HTMLDecode is unchanged, and the new lookup is an added protected method, so no subclass breaks.

A test should pin down "&#x41;" and "&#X41;" becoming "A", and "&#65;" still becoming "A". It should check that "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" decode, that "&AMP;" and "&copy;" stay as they are, and that "AT&T &amp; co" becomes "AT&T & co". It should also cover "&amp" at the end staying raw, "&#xZZ;" staying raw, and "&amp;#65;" giving "&#65;" rather than "A", so that double decoding would be caught.

@@ -377,8 +377,9 @@
     /** HTML Decoding 1. */
     public String HTMLDecode(String htmlstring)
     {
-	// Only decimal numeric references such as "&#65;" are decoded. Named ones such as "&amp;" are
-	// copied unchanged.
+	// Decimal references such as "&#65;", hexadecimal ones such as "&#x41;" or "&#X41;", and the
+	// named references known to decodeNamedEntity, such as "&amp;", are decoded. Other named
+	// references such as "&copy;" are copied unchanged.
 	if (htmlstring == null)  return null;
 	
 	StringBuffer sbuf = new StringBuffer();
@@ -388,12 +389,26 @@
 	int ch = -1;
 	boolean amper = false;
 	boolean inEntity = false;
+	boolean inNamed = false;
 
 	for (int i = 0; i < length; i++)
 	{
 	    ch = htmlstring.charAt(i);
-	    // a pending '&' not followed by '#' is plain text
-	    if (amper && !inEntity && ch != '#')
+	    // a named reference ends at the first character that is not a letter, digit or ';'.
+	    // Without its ';' it is plain text, and the character is then handled as usual.
+	    if (inNamed && ch != ';' && !Character.isLetterOrDigit((char) ch))
+	    {
+		sbuf.append(notEntity.toString());
+		entity.setLength(0);
+		notEntity.setLength(0);
+		inNamed = false;
+		amper = false;
+	    }
+	    // a pending '&' followed by a letter opens a named reference
+	    if (amper && !inEntity && !inNamed && Character.isLetter((char) ch))
+		inNamed = true;
+	    // a pending '&' not followed by '#' or a letter is plain text
+	    if (amper && !inEntity && !inNamed && ch != '#')
 	    {
 		sbuf.append(notEntity.toString());
 		notEntity.setLength(0);
@@ -401,8 +416,8 @@
 	    }
 	    switch (ch)
 	    {
-	    // An '&' inside an open reference is added to the raw text but not to the number, and the
-	    // reference stays open.
+	    // An '&' inside an open numeric reference is added to the raw text but not to the number,
+	    // and the reference stays open. An open named reference has already been ended above.
 	    case '&':
 		amper = true;
 		notEntity.append((char) ch);
@@ -421,9 +436,15 @@
 		{
 		    try 
 		    {
-			// An empty or non-decimal body fails to parse, and the raw text gathered so far is
-			// written back with its ';'. For example, "&#x41;" gives "&#x41;".
-			int ival = Integer.parseInt(entity.toString());
+			// A body starting with 'x' or 'X' is hexadecimal, so "&#x41;" gives "A"; any other
+			// body is decimal. An empty or unparsable body fails, and the raw text gathered so
+			// far is written back with its ';'. For example, "&#xZZ;" gives "&#xZZ;".
+			String body = entity.toString();
+			int ival;
+			if (body.startsWith("x") || body.startsWith("X"))
+			    ival = Integer.parseInt(body.substring(1), 16);
+			else
+			    ival = Integer.parseInt(body);
 			// Code points above 65535 are written as a surrogate pair.
 			sbuf.appendCodePoint(ival);	
 		    }   
@@ -437,11 +458,27 @@
 		    inEntity = false;
 		    amper = false;
 		}
+		else if (inNamed)
+		{
+		    // An unknown name is written back as raw text with its ';'.
+		    String decoded = decodeNamedEntity(entity.toString());
+		    if (decoded != null)
+			sbuf.append(decoded);
+		    else
+		    {
+			sbuf.append(notEntity.toString());
+			sbuf.append((char) ch);
+		    }
+		    entity.setLength(0);
+		    notEntity.setLength(0);
+		    inNamed = false;
+		    amper = false;
+		}
 		else 
 		    sbuf.append((char) ch);
 		break;
 	    default:
-		if (inEntity) 
+		if (inEntity || inNamed) 
 		{
 		    entity.append((char) ch);
 		    notEntity.append((char) ch);
@@ -456,6 +493,21 @@
 	return sbuf.toString();
     }    
 
+    /** Decode a named character reference for HTMLDecode. The name is given without
+	its '&' and ';'. Returns null for a name that is not known, which leaves the
+	reference as plain text. Hooks may extend this to decode more names. */
+    protected String decodeNamedEntity(String name)
+    {
+	// The names predefined by XML, plus the non-breaking space; the match is case sensitive.
+	if (name.equals("amp"))  return "&";
+	if (name.equals("lt"))   return "<";
+	if (name.equals("gt"))   return ">";
+	if (name.equals("quot")) return "\"";
+	if (name.equals("apos")) return "'";
+	if (name.equals("nbsp")) return "\u00a0";
+	return null;
+    }
+
     /** Error Messaging routines */
     public void addError(Element hook, String errorMessage)
     {
